When the list scrolls and a row is reused, the name and remark fields can keep text that belongs to another item. If the item now shown has no name or no remark, the field still shows the previous item's value, or whatever the user typed there. The price and photo are already reset on every bind, but these two fields are not. A row must show exactly the item at its position, with a field left empty when that item has no value, so that nobody reads or edits one package's details under another.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the row's tag, so the three `EditText` views and the `ImageView` still hold whatever they last displayed. Everything after `viewHolder = (ViewHolder) convertView.getTag();` therefore has to overwrite every view. If it skips one, the row goes on showing that view's old content.

The price and the photo already get this right. The price block has an explicit else that calls `setText("")` when the price is exactly 0.0. The photo block clears the Glide request and sets the add-picture image when the url is missing or too short. The name and remark blocks are different. Each is guarded by `null != item.getName()` or `null != item.getRemark()` and has no else. When the item's value is null, nothing touches the field, so it keeps the text of the item previously bound to that row.

This happens in practice. A `new FoodPackage()` is built and put into the list next to a filled one, and such an empty package probably has a null name and a null remark. Take a row that first showed a package named "Rice" with the remark "spicy" and a price of 12.5. When it is recycled for an empty package whose price is 0.0, the current code leaves "Rice" in the name field, empties the price field and leaves "spicy" in the remark field. The row looks like half of the earlier package. With the fix all three fields are empty, and the layout hints, if any, show through.

It matters more here than in a read-only list because these are `EditText` views. Nothing in the adapter copies the typed text back into the items. So a user may type a name into an empty row, scroll, and see that typed name reappear on a different empty item whose row happens to reuse that view. A bind that always writes the field wipes such leftovers as well. The typing is lost either way, since it was never stored, but it no longer turns up under the wrong item.

The cause is one missing else branch in two places, and the price block already shows the pattern: set the text when there is a value, set it empty otherwise. I could copy that else into the name and remark blocks and stop. Instead I want one small private helper that takes the field and the text, writes the text, and writes an empty string when the text is null. All three text fields then go through it. The rule "every field is written on every bind" lives in one place, so a fourth field added later is less likely to be forgotten the way these two were.

The price goes through the same helper to keep the three fields uniform. I turn its existing condition into the text argument: `item.getPrice() + "元"` when `0.0 != item.getPrice()`, and null otherwise. The helper turns the null into an empty field. Nothing changes for the price. A value of exactly 0.0 still shows nothing, and any other value is still shown as the raw number followed by the currency sign, e.g. "12.5元". I leave the formatting of the number alone because it is not part of this problem.

I considered clearing all fields right after fetching the `ViewHolder` and then setting only the non-null values. That also works, but every field would be written twice per bind, and a row with unchanged content would briefly be set empty and then refilled, which disturbs the cursor and selection of a focused field more than needed. A single write per field, with empty as the fallback, is simpler.

I also considered treating a blank or whitespace-only name as missing. That changes what is displayed for data that exists, and this problem does not ask for it. Only null counts as no value, exactly as the current checks already decide. A non-null empty string already ends up as an empty field today and still does.

The photo block stays as it is. It already resets the view in both branches, and Glide replaces an earlier request on the same view when a new load starts. I do not touch the inflation or the `ViewHolder` either.

Several comments need mending. The class comment says each call fills the cached views from the item at that position. I extend it to say that every text field is rewritten and emptied where the item has no value, because that is now the guarantee. The comment on the recycled-row branch should say that such a row still holds the previous item's content, since that explains why the bind must overwrite everything. The old price comment says that only an exact 0.0 skips the block and that the block then clears the field. With the helper there is no block to skip, so I reword it to say that a price of exactly 0.0 counts as no price and leaves the field empty. The remark comment about no length cut stays true and stays.

Callers notice no difference in how they construct or use the adapter. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the activity and the unit test still compile against them. The only visible change is that a recycled row no longer shows a stale name or remark when the new item has none. For items whose name and remark are set, the rows look exactly as before.

A test should pin the recycling case directly. Bind position 0, a filled package, into a fresh row. Then pass that same view back as `convertView` for position 1, the empty package. Assert that the name, price and remark fields all read as empty. A second case should bind the empty package first and then the filled one into the same view, and check that the filled values appear and the price reads "12.5元" for a price of 12.5. That confirms the price text and the non-null paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodPackage entries into rows of editable fields, with the name, price and remark in
  * EditText views plus a photo. Each call fills the cached views of a recycled or newly inflated
- * row from the item at that position. Nothing in this adapter reads edited text back into the
- * items.
+ * row from the item at that position; every text field is rewritten on each call and emptied
+ * where the item has no value, so a recycled row keeps nothing of the item it showed before.
+ * Nothing in this adapter reads edited text back into the items.
  */
 package com.teldaren.integralmall.adapter;
 
@@ -59,7 +60,7 @@
         FoodPackage item = getItem(position);
         ViewHolder viewHolder = null;
         // Only a new row is inflated and searched; a recycled row brings its ViewHolder in its
-        // tag.
+        // tag, and its views still hold whatever the previous item (or the user) left in them.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_lsv_integralgoodfront, null);
             viewHolder = new ViewHolder();
@@ -76,19 +77,13 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        if (null != item.getName()) {
-            viewHolder.etName.setText(item.getName());
-        }
-        // Only an exact price of 0.0 skips this, and it then clears the price field.
-        if (0.0 != item.getPrice()) {
-            viewHolder.etPrice.setText(item.getPrice() + "元");
-        } else {
-            viewHolder.etPrice.setText("");
-        }
+        // Every text field is written on each call, so a recycled row shows nothing of the item
+        // or the typing it held before.
+        showText(viewHolder.etName, item.getName());
+        // A price of exactly 0.0 counts as no price and leaves the field empty.
+        showText(viewHolder.etPrice, 0.0 != item.getPrice() ? item.getPrice() + "元" : null);
         // The remark is shown whole, with no length cut.
-        if (null != item.getRemark()) {
-          viewHolder.etRemark.setText(item.getRemark());
-         }
+        showText(viewHolder.etRemark, item.getRemark());
         // The photo is requested only when its path is longer than five characters; otherwise the
         // row's earlier load is cleared and the add-picture image shown. The add-picture image is
         // used both while loading and when the load fails.
@@ -108,6 +103,18 @@
     }
 
     /**
+     * Writes the text into the field, or empties the field when there is no text, so that a
+     * recycled row never keeps what an earlier item or the user left in it.
+     */
+    private void showText(EditText field, String text) {
+        if (null != text) {
+            field.setText(text);
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
      * Caches the three edit fields and the photo view of an inflated row.
      */
     class ViewHolder {
